The account access check answers for one document type at a time. A screen that offers several kinds of document has to ask once per type, and each question goes back for the client info and rebuilds the same account list. The separate answers then have to be stitched together, and they need not rest on the same client info.

Please let a caller hand over several document types and get back those the client has usable accounts for, in the order given, from one client info query. The existing single-type check must keep its signature and its answers.

The public question here is hasAllowedAccounts, which takes a single docType and gives a Single of Boolean. As the header comment says, client info comes from the loader, is narrowed to accounts with access, then to visible accounts in sorted order, and the resulting list goes through an AccountTypeFilter built for that document type. Only the last step depends on the type. Everything before it is the same for every type, as long as showBudgetTypeAccount is the same.

That makes several questions wasteful. Three document types mean three calls, and each goes through observeClientInfo to clientInfoUseCase.execute. Whether the loader answers cheaply with the refresh flag off is its own affair, but the narrowing and sorting are probably repeated in any case. Worse, the three answers come from three separate results, so if client info changes in between, the set a screen assembles may describe no single state of the client. MainScreenDataProvider holds this class as a concrete type, and a main screen is a likely place for such a question, although I would still have to check how it asks today.

One way is to build the answer from hasAllowedAccounts itself, zipping one Single per type. That tidies the caller's side but keeps every repeated query and the possible mismatch between answers, so it misses the point. Instead I fetch the account list once and run a filter per type over that one list inside a single map. The rule for each type stays in AccountTypeFilter, and the call goes through mapToBoolean, which already invokes the Kotlin function and casts its result. No second copy of any rule appears, so the single and the plural question cannot drift apart.

For the result I choose a list of the allowed types over a map from type to Boolean. A caller that wants to know what to offer can use the list directly, and it keeps the order of the request. The new method, getAllowedDocTypes, takes the types and the budget flag but no AccessLevel. It always asks for AccessLevel.WITH_ACCESS, which matches the header's description of the list, and a parameter that changed nothing would only mislead. I keep it on the class and out of the AccessChecker interface, because other implementers may exist and would stop compiling.

Take the types "A", "B" and "C", where the filters accept the current accounts for "A" and "C" but not for "B". With the present code the caller makes three calls, receives true, false and true in three Singles, and has to pair each with its type. With the new method, one call emits a list holding "A" and "C". If no filter accepts the accounts, the emitted list is empty, and it is not an error.

An empty request also yields an empty list, though the accounts are still queried. I leave that without a special case, since such a call is pointless and the answer is right anyway. A type given twice is judged twice and, if allowed, appears twice, which is the plain reading of keeping the caller's order. A null list is rejected at the call. A null element would only reach the AccountTypeFilter constructor once the accounts arrive, and how that reacts still has to be checked.

Timing needs one precaution. The loop over the types runs when the accounts are emitted, which may be well after the call returns. If the caller reuses or clears its list in the meantime, the answer would silently follow the altered list. I therefore copy the types at the call and let the lambda read the copy. Each emission also builds a fresh result list, so no subscriber shares one with another.

Tests should use a loader stub that counts calls to execute and confirm one call, with false, for a request of several types. They should check that the result keeps the requested order and leaves out refused types, that each type's presence agrees with hasAllowedAccounts on the same client info, and that changing the passed list before the emission has no effect. The header comment also needs a sentence on the new query, as it describes what the class offers.

@@ -3,6 +3,8 @@
  * the loader with the refresh flag off. AccountListKt first narrows it to accounts with access,
  * then to visible accounts in sorted order. hasAllowedAccounts maps that list through an
  * AccountTypeFilter built for the document type, giving one Boolean per emission.
+ * getAllowedDocTypes runs one such filter per requested type over a single account list and gives
+ * the types that passed.
  */
 package app.documents2;
 
@@ -13,6 +15,7 @@
 import app.model.AccountListKt;
 import app.model.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,21 @@
         return (Boolean) function.invoke(value);
     }
 
+    /**
+     * Keeps the document types whose AccountTypeFilter accepts the given accounts. The result
+     * follows the order of docTypes.
+     */
+    private static List<String> selectAllowedDocTypes(List<String> docTypes,
+                                                      List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
+        List<String> allowedDocTypes = new ArrayList<>();
+        for (String docType : docTypes) {
+            if (mapToBoolean(new AccountTypeFilter(docType), accounts)) {
+                allowedDocTypes.add(docType);
+            }
+        }
+        return allowedDocTypes;
+    }
+
     public Single<List<ClientInfo.BankInfo.BankAccountInfo>> getAccountsWithAccess(AccessLevel accountAccessType,
                                                                                   boolean showBudgetTypeAccount) {
         Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
@@ -60,6 +78,24 @@
 
     public Single<ClientInfo> observeClientInfo(boolean refresh) {
         return clientInfoUseCase.execute(refresh);
+    }
+
+    /**
+     * Narrows docTypes to those the client has usable accounts for, in the order given. All types
+     * are judged against the same account list, which comes from one client info query.
+     */
+    public Single<List<String>> getAllowedDocTypes(List<String> docTypes,
+                                                   boolean showBudgetTypeAccount) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        // Copied here because the types are read only when the accounts arrive, and the caller
+        // may have changed its list by then.
+        List<String> requestedDocTypes = new ArrayList<>(docTypes);
+
+        Single<List<String>> allowedDocTypes =
+                getAccountsWithAccess(AccessLevel.WITH_ACCESS, showBudgetTypeAccount)
+                        .map(accounts -> selectAllowedDocTypes(requestedDocTypes, accounts));
+        Intrinsics.checkNotNullExpressionValue(allowedDocTypes, "map(...)");
+        return allowedDocTypes;
     }
 
     @Override
